The tracker already works out whether the app is in the foreground, counting started activities and ignoring stops caused by configuration changes, but nothing outside the class can use that answer. The flag is private, has no reader, and nobody is told when it flips. The login flow needs to ask whether the app is currently visible, and to react when the user leaves the app or comes back, without writing its own lifecycle counting. Expose the current foreground state and let interested code be notified once per real foreground/background transition, including which activity caused it. Rotations must not produce notifications.

Today the `foreground` field is written in two places inside the anonymous `ActivityLifecycleCallbacks` that `init` registers. `onActivityStarted` increments `startedCount` and sets the flag to true when the count is 1 and `changingConfigurations` is false. `onActivityStopped` records `activity.isChangingConfigurations()`, decrements the count and sets the flag to false when the count reaches 0 outside a configuration change. The logic is sound, but the field is private with no accessor. The work is done and then thrown away.

The lack of a reader is the most obvious gap. The second gap is that a caller wanting to react to the user leaving the app would have to poll. Both belong to this class's job of tracking foreground state, so the fix belongs here rather than in each consumer. Consumers could register their own `ActivityLifecycleCallbacks`, but that would repeat the counting and the rotation handling. The duplicate would probably get the configuration-change case wrong.

I will add a public `isForeground()` that returns the flag. Lifecycle callbacks run on the main thread, but readers may be on other threads, such as network or SDK callbacks. I will therefore mark `foreground` as `volatile` so a read elsewhere sees the latest write. That matches how `instance` is already handled in the class. Marking the field volatile changes no behaviour on the main thread.

For notifications I will add a small nested listener interface with `onForeground(Activity)` and `onBackground(Activity)`. Each method receives the activity whose start or stop caused the transition. Two methods read more clearly than one method with a boolean, and callers usually handle the two cases differently. Passing the activity costs nothing, since both callbacks already have it, and it lets a caller log or inspect what triggered the change.

Listeners are held in a `CopyOnWriteArrayList`. Registration may come from any thread while the main thread iterates, and a listener may want to unregister itself inside its own callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that second case. Registration will be rare and iteration happens only on transitions, so copy-on-write is cheap. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored on add and remove, so a careless caller cannot later cause a NullPointerException inside a lifecycle callback.

Both assignments will go through one private helper, `updateForeground(boolean, Activity)`. It returns early when the new value equals the current one, then stores the value, logs through `DebugLogger.log` as the lifecycle callbacks already do, and notifies each listener. The equality check matters. `init` documents that every call registers another set of callbacks, and each set has its own `startedCount`. If `init` runs twice before any activity starts, both sets reach a count of 1 on the first start and both try to set the flag to true. With the check, the second attempt is silent, so listeners hear one `onForeground` rather than two. The check does not fix the mismatched counters a late second `init` can produce. That remains a separate concern, and this change does not claim to address it.

Consider one activity A starting and stopping. Under the present lines, A's start moves `startedCount` from 0 to 1 and sets `foreground` to true, but no caller can observe it. A's stop moves the count to 0, `isChangingConfigurations()` is false, and the flag becomes false, again unseen. Under the new lines the same sequence makes `isForeground()` return true after the start and false after the stop. A registered listener receives `onForeground(A)` and then `onBackground(A)`, each once.

Now take two activities, where A starts B and then both stop in turn. The count goes 1, 2, 1, 0. Only the first step and the last step cross between 0 and 1. Listeners get `onForeground(A)` on A's start and `onBackground(B)` when B stops last. The intermediate starts and stops produce nothing, because the existing conditions in the callbacks never reach the helper for them.

Rotation is the case the existing comment in `onActivityStopped` is about. A single rotating activity stops with `changingConfigurations` true, so the count drops to 0 but the false branch is skipped. The recreated instance starts and brings the count back to 1. `changingConfigurations` still holds the value from that stop, so the true branch is skipped too. The flag stays true throughout and the helper is never called, so listeners hear nothing. I will extend that comment to say so, because the silence during rotation is now part of the observable contract rather than just an internal detail.

Some behaviour stays as it is. `getTopAliveActivity`, the 100-entry cap and the list handling in created and destroyed callbacks are not touched. `getInstance` and `init` keep their signatures, so the auth page launcher's call for the top activity and the SDK's `init(tracked)` call behave as today. Before `init` is ever called, `isForeground()` returns false, because the field starts false and nothing changes it. That mirrors `getTopAliveActivity` returning null before `init`. I will say this in the accessor's comment, and the header comment will mention the new reader and listeners.

Listener exceptions are not caught. A lifecycle callback is the wrong place to swallow errors silently, and a listener that throws should fail loudly during development. Listeners are called synchronously on the main thread, so they should stay short. The interface comment states the thread so implementers know what to expect.

Tests in the existing Robolectric test class should pin several things down. `isForeground()` is false before any activity starts. It becomes true after an activity is started through an `ActivityController` and false after it is stopped. A listener receives exactly one `onForeground` and one `onBackground`, with the right activity instances. A listener added twice is still called once, and a removed listener is not called. A configuration change on a single started activity produces no listener calls and leaves `isForeground()` true. Because the tracker is a singleton, the tests need to remove their listeners afterwards so state does not leak between cases.

@@ -3,7 +3,8 @@
  * callbacks registered in init. Created activities go to the front of a list capped at 100 entries
  * and destroyed ones are removed, so getTopAliveActivity scans from newest to oldest for one that
  * is not finishing. A counter of started activities changes the foreground flag when it moves
- * between zero and one, ignoring stops caused by configuration changes.
+ * between zero and one, ignoring stops caused by configuration changes. The flag is readable
+ * through isForeground, and registered listeners are told about each real change of it.
  */
 package com.geetest.onelogin.lifecycle;
 
@@ -14,13 +15,17 @@
 import com.geetest.onelogin.utils.DebugLogger;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
     private static volatile ActivityTracker instance;
 
     private LinkedList<Activity> activities = null;
-    private boolean foreground = false;
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private volatile boolean foreground = false;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> listeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     /**
      * Double-checked locking, where the volatile field makes the published instance visible to
@@ -39,6 +44,63 @@
 
     private ActivityTracker(){
 
+    }
+
+    /**
+     * Notified on the main thread whenever the application moves between foreground and background.
+     * Configuration changes such as rotation do not produce notifications.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Whether at least one activity is started. Stays false until init has been called and an
+     * activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /*
+     * Only a real change of the flag reaches the listeners, so assigning the value it already has
+     * stays silent.
+     */
+    private void updateForeground(boolean newForeground, Activity activity) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        DebugLogger.log("foreground changed to "+newForeground+", activity="+activity);
+        for (OnForegroundChangeListener listener : listeners) {
+            if (newForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     public Activity getTopAliveActivity() {
@@ -98,7 +160,7 @@
             public void onActivityStarted(Activity activity) {
                 ++startedCount;
                 if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true;
+                    updateForeground(true, activity);
                 }
             }
 
@@ -106,11 +168,11 @@
             public void onActivityStopped(Activity activity) {
                 // Recorded before decrementing so that a rotation does not clear foreground: a
                 // single activity rotating drops the count to 0 with the flag still true, and the
-                // recreated activity raises it back to 1.
+                // recreated activity raises it back to 1, so listeners hear nothing for a rotation.
                 changingConfigurations = activity.isChangingConfigurations();
                 --startedCount;
                 if (startedCount == 0 && !changingConfigurations) {
-                    foreground = false;
+                    updateForeground(false, activity);
                 }
             }
 
